When the login button is tapped, nothing on screen shows that a request is running. On a slow connection the user cannot tell whether the tap registered. They can tap again and start another parallel login, or edit the fields while the first request is still out. There is also no way to give up on a request that hangs.

Login should show a waiting indicator until the answer comes back. While it is up, further taps should not start more logins. Pressing back should cancel the wait. A cancelled request's late answer must not log the user in or show a toast.

Today the login tap trims the two fields into _account and _pwd, checks them for blanks and calls login. That method hands a Runnable to ThreadPoolUtils. The Runnable writes UserService.login's result straight into the user field and posts a bare message with what set to 1 or 2. The handler then either calls saveUser with user and _account, toasts and finishes, or toasts the error. Between the tap and the message the screen stays fully interactive and shows nothing, so the user gets no feedback at all.

Two things follow. First, there is no feedback and no way out: a login that takes long looks like a dead button, and the only escape is to leave the screen. Second, nothing stops a second tap. Each tap starts its own worker, and every worker writes the shared user field. Each also posts its own message, so two overlapping logins can each toast, and the handler may save whichever user happened to be written last. That user is paired with whatever _account the latest tap left behind.

What I want is a modal ProgressDialog shown when a request starts and dismissed when its answer arrives. Being modal, it blocks the button, the register and find-password links and the title bar while it is up, so no second login can start from the UI. ProgressDialog is cancellable by default, so back dismisses it, and I keep touches outside from dismissing it. Cancelling means "forget this request", and that is the part needing care. The worker cannot be stopped, because UserService.login blocks and the pool gives no handle. Its message will arrive eventually, and the handler must know to ignore it.

For that I number the requests. A loginSeq counter lives on the activity. login() increments it and captures the new value in a final local. The worker puts that value in msg.arg1. The dialog's cancel listener increments the counter again. At the top of handleMessage, any message whose arg1 differs from loginSeq is dropped before anything else happens. All reads and writes of loginSeq happen on the main thread: the click handler, the cancel listener and handleMessage. Only the captured copy travels to the worker, so the counter needs no synchronisation.

I considered a boolean "cancelled" flag instead. But a flag cannot tell an old request from a new one. After a cancel the user may retry at once. The flag would be reset by the new request, and the old request's late success would then be accepted as if it were current. A counter has no such window. Disabling login_btn and relabelling it was the other obvious route. That leaves the links and title bar live and offers no cancel gesture, and the dialog covers both needs in one place.

While I am at it, the result itself should travel in the message rather than through the shared field. The worker keeps the result in a local and sets msg.obj. The handler assigns user from msg.obj in case 1, just before saveUser. The field stays, so saveUser's call is unchanged. Its comment has to change, though, because it currently says the field is written on the worker thread. The class header also describes the worker storing into user, and the comment inside the Runnable says only the message code crosses back, so both get reworded to match.

_account is still read from the field in case 1, and with the sequence check that is now sound. The only message that gets through is the one for the latest request. _account was set by the tap that started it, because the modal dialog prevents any later tap until that request ends or is cancelled. A tap that fails the blank check does overwrite _account, but it can only happen after a cancel. By then the earlier request's message is already stale.

Take an example. The user types " abc " and "123" and taps. loginSeq goes from 0 to 1, and the dialog shows "正在登录...". The server succeeds and the message arrives with what 1 and arg1 1. The counter is still 1, so the dialog is dismissed and user becomes msg.obj. saveUser stores "abc", "登录成功" is toasted and the screen finishes, exactly as before. Now suppose the user presses back while waiting. The cancel listener makes loginSeq 2 and the dialog goes away. When the message with arg1 1 arrives, the check fails and the handler returns. There is no save, no toast and no finish. Today that same late success would save the user and close the screen, even though the user had given up.

A failure behaves as before apart from the dialog. With a wrong password and no cancel, the message has what 2 and a matching arg1. The dialog is hidden and "账号或密码错误" is toasted, and the screen stays open so the user can try again. The next tap numbers itself 2, or higher after cancels, and the cycle repeats. The dialog instance is created once, in the helper that shows it, so its cancel listener is attached only once. hideLoading checks isShowing, so calling it twice is harmless.

The lifecycle needs one more touch. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I add an onDestroy that hides the dialog before calling super. I deliberately do not bump loginSeq there. A rotation is not a cancel, and today a result arriving after such a restart is still saved. I keep that behaviour for a non-cancelled request. The handler is an anonymous inner class of the old instance, so it will still run against that instance as it does now. saveUser, the toasts and the preference keys it writes are untouched. Its other caller, the automatic login after registration, passes its own user and number as before.

New imports are ProgressDialog and DialogInterface, both from the platform. To pin this down, a test should check several cases. A successful login with no cancel must still save and finish. A cancel followed by a late success must leave userinfo4cool untouched and the screen open. A cancel followed by a fresh login must accept only the second result. A failure must toast the error and dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
- * Reads account and password, rejects blank values with a toast, and runs UserService.login on a
- * ThreadPoolUtils thread. The worker stores the result in user and posts 1 or 2 to a Handler on
- * the main thread. The Handler then saves the user and finishes, or shows an error. The register,
- * find-password and title-bar taps all close this screen.
+ * Reads account and password, rejects blank values with a toast, shows a cancellable progress
+ * dialog and runs UserService.login on a ThreadPoolUtils thread. The worker posts 1 or 2 to a
+ * Handler on the main thread, together with the request number and the result. The Handler drops
+ * results of cancelled requests, then saves the user and finishes, or shows an error. The
+ * register, find-password and title-bar taps all close this screen.
  */
 package com.selbemex.boosjcool;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,9 +48,18 @@
 	private String _account;
 	private String _pwd;
 	/**
-	 * Written on the worker thread before the message is sent and read in handleMessage.
+	 * Set in handleMessage from the result the worker sends, and passed from there to saveUser.
 	 */
 	private Userinfo user;
+	/**
+	 * Shown while a login request runs; cancelling it drops that request's result.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Numbers each login request. A message whose arg1 no longer matches is ignored, which is how
+	 * a cancelled request is dropped. Only touched on the main thread.
+	 */
+	private int loginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
 		setContentView(R.layout.login_l);
 		context = this;
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -109,14 +127,18 @@
 	};
 
 	private void login(final String _a, final String _p) {
+		final int seq = ++loginSeq;
+		showLoading();
 		Runnable loginRun = new Runnable() {
 			@Override
 			public void run() {
-				user = UserService.login(_a, _p);
+				Userinfo result = UserService.login(_a, _p);
 				Message msg = new Message();
-				// Only the message code crosses back; toasts and finish run in the handler on the
-				// main thread.
-				msg.what = user != null ? 1 : 2;
+				// Only the message crosses back: the code, the request number and the result; the
+				// handler sets user, toasts and finishes on the main thread.
+				msg.what = result != null ? 1 : 2;
+				msg.arg1 = seq;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		};
@@ -129,8 +151,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 已取消的请求不再处理
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
+			hideLoading();
 			switch (msg.what) {
 			case 1:
+				user = (Userinfo) msg.obj;
 				// _account is the trimmed text from the last login tap, not read again from the
 				// field.
 				saveUser(LoginActivity.this, user, _account);
@@ -145,6 +173,28 @@
 			}
 		}
 	};
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在登录...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消后本次请求的结果不再处理
+					loginSeq++;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 保存登录用户：splashActivity 读 userHead、uid、pUInfo、imageUrl，退出登录时清空。
